The transfer screen checks the typed sum only against data that has already loaded. A sum typed before the method details arrive is forgotten. A sum checked before the wallet balance arrives stays in the "not ready" state, even once the balance is known. In both cases the driver has to edit a perfectly good sum before the refill button becomes available. Pressing the button also goes ahead without checking the sum at all. The sum on screen should always be judged against the current limits and balance, whatever order they load in. A click with an unacceptable sum should show the usual feedback instead of moving on.

The check in `onSumChanged` needs three inputs: the typed text, the limits in `paymentInfo?.methodLimits`, and the wallet balance in `methodInfo`. The text comes from the user, while the other two are loaded separately. Nothing in these lines fixes the order in which they arrive, so the outcome should not depend on it. At present it does, and in two different ways.

The first problem is the text itself. `lastSumText` is assigned inside the `let` on `paymentInfo?.methodLimits`, so anything typed before the limits exist is not recorded. When the details arrive, `setPaymentInfo` calls `onSumChanged(lastSumText.orEmpty())`, which passes an empty string although the field may already contain a sum. The view is then told that the input is empty.

The second problem is the balance. `onTakeView` stores `methodInfo` and `currencySymbol` once `getWalletBalance` returns, then updates the title and the balance display, but it never checks the sum again. If the limits were there first, `onSumChanged` has already taken the `methodInfo?.amount == null` branch and called `view.showSuccess()`. That answer stays on screen until the next keystroke or until a later resume repeats the check.

A concrete case: the limits are 10 to 5000, the user types "50", and the balance of 80 arrives last. Under the present lines, 50 passes both limit comparisons, finds no balance and ends in `showSuccess()`. When the 80 arrives, nothing more happens for the sum. Under the new lines the first answer is the same, but the arrival of the balance repeats the check, finds that 50 is not above 80, and calls `enableRefillButton()`.

The currency symbol has the same timing problem. The messages for the minimum and the maximum both pass `currencySymbol`, which is only assigned in `onTakeView`. If "5" is judged before that, `showCardInfo` gets whatever the field held earlier, which is probably an empty string on a fresh screen. Repeating the check right after the assignment sends the message again with the real symbol, so the repeated call must come after both fields are set.

The third gap is the click. `onTransferMoneyClick` parses the text and goes straight on to launch the next step as soon as `paymentInfo` is present, without looking at limits or balance. The activity passes the current text of the input field, so this method is the last place where the presenter can compare that exact text with what it knows. Relying only on an earlier button state is weak when money is about to be moved.

The click needs the verdict without the drawing, and today the two are interwoven in one nested `when`. Copying the comparisons into `onTransferMoneyClick` would work, but two copies of limit rules tend to drift apart. I therefore want one function, `checkSum`, that only classifies the text, and I leave `onSumChanged` to translate the classification into view calls.

An enum is enough for the result. The minimum and maximum amounts are needed only for the messages, and `onSumChanged` can read them from the same limits it already holds. A sealed hierarchy carrying amounts would add types without helping either caller. The values are `EMPTY`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM`, `NOT_READY`, `OVER_BALANCE` and `ALLOWED`, and only the last one lets a click continue.

`NOT_READY` covers both missing limits and a missing balance, because neither permits a decision. In `onSumChanged` the missing-limits case returns before anything is drawn, as it does today, except that the text has now been recorded. The missing-balance case keeps its present reaction, `clearInput()` followed by `showSuccess()`. That is also what an empty input gets, so the two share a branch.

The comparisons must keep their exact bounds. A sum equal to the minimum or to the maximum is accepted, and so is a sum equal to the balance, since the tests are `<`, `>` and `>`. The limits are still tested before the balance, so 6000 reports the maximum even if the balance is only 80. A missing balance value still counts as zero. The old inner branch for `paymentInfo == null` can go, because it sits inside a `let` that already requires a non-null `paymentInfo`.

The order of the view calls matters as well. For non-empty text, `showMessage` comes first, then either a limit message or `clearInput()` with the final state. I keep that sequence. The classification is computed before `showMessage`, just as `input` is parsed before it now, so if that call happens to trigger another text change, the outer call still finishes with its own verdict.

For the click, take the text "100" with the same limits and a balance of 80. Under the present lines the method parses 100 and launches the next step. Under the new lines `checkSum` returns `OVER_BALANCE`, so the method passes the text to `onSumChanged`, which calls `showEmptyState()`, and returns. With "50" the verdict is `ALLOWED` and the existing code runs as before. A click before the balance is known is now refused too, which matches a state in which the button was never enabled.

`lastSumText` no longer needs to be nullable. Null used to mean that no sum had been recorded yet, but the only reader turned it into an empty string anyway. Starting from `""` lets `setPaymentInfo` and `onTakeView` both pass the field directly. I reuse `onSumChanged` for the repeated check because the details path already works that way. The comments that describe the old conditions have to follow the new behaviour.

Tests should pin down the arrival orders: text, limits and balance in different sequences must all end in `enableRefillButton()` for 50 with limits 10 to 5000 and a balance of 80. Further cases should cover sums equal to each bound and to the balance, a minimum message that is repeated with the currency symbol after the balance loads, and clicks with sums below the minimum, above the maximum and above the balance, none of which may start the next step. If loading the balance fails, the sum simply stays unapproved, and I leave that failure path alone.

@@ -2,8 +2,9 @@
  * Drives a screen that sends wallet money to a payment card, a PashaPayM10 account or a Payoneer
  * payee. The host calls setWalletId and setWithdrawType first, because onTakeView, the loaders and
  * the payment calls all read those two fields. On each resume the presenter loads or reuses the
- * chosen method's details and limits. Every sum edit is checked against those limits and the
- * cached wallet balance to decide whether the refill button is enabled. Confirming runs the
+ * chosen method's details and limits. The typed sum is checked against those limits and the
+ * cached wallet balance whenever the text, the limits or the balance change, to decide whether
+ * the refill button is enabled, and again when it is clicked. Confirming runs the
  * matching use case on ioDispatcher, and its result is routed at once or held until the view
  * resumes.
  */
@@ -97,13 +98,13 @@
      */
     private lateinit var walletId: String
     /**
-     * Wallet balance cached by onTakeView; while it is null or has no amount, onSumChanged skips
-     * the balance comparison and calls showSuccess.
+     * Wallet balance cached by onTakeView, which then checks the typed sum again; while it is null
+     * or has no amount, a sum within the limits is NOT_READY.
      */
     private var methodInfo: Balance? = null
     /**
      * Details of the selected method, including its limits; while null, onSumChanged and
-     * onTransferMoneyClick do nothing.
+     * onTransferMoneyClick only record the text.
      */
     private var paymentInfo: PaymentMethod? = null
     private var sum: BigDecimal = BigDecimal.ZERO
@@ -115,10 +116,23 @@
     private var pendingResult: OperationResult? = null
     private var currencySymbol = ""
     /**
-     * Recorded only once limits exist, and replayed by setPaymentInfo so validation reruns against
-     * freshly loaded limits.
-     */
-    private var lastSumText: String? = null
+     * Recorded on every change, even before the limits exist, and replayed by setPaymentInfo and
+     * onTakeView so validation reruns against freshly loaded limits and balance.
+     */
+    private var lastSumText: String = ""
+
+    /**
+     * Outcome of checking a typed sum. Only ALLOWED enables the refill button and lets a click
+     * continue; NOT_READY means that the limits or the balance are not loaded yet.
+     */
+    private enum class SumCheck {
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_READY,
+        OVER_BALANCE,
+        ALLOWED
+    }
 
     private fun handleRefillResult(result: OperationResult) {
         if (result == OperationResult.SUCCESS) {
@@ -223,7 +237,7 @@
     private fun setPaymentInfo(paymentInfo: PaymentMethod?) {
         this.paymentInfo = paymentInfo
         showPaymentInfo(paymentInfo)
-        onSumChanged(lastSumText.orEmpty())
+        onSumChanged(lastSumText)
     }
 
     private fun showPaymentInfo(paymentInfo: PaymentMethod?) {
@@ -335,6 +349,24 @@
             is CardWithdrawType -> getPaymentCardInfoUseCase.execute(walletId, data.cardId.orEmpty())
             PashaPayM10Type -> getPashaPayM10AccountInfoUseCase.execute(walletId)
             is PayoneerWithdrawType -> getPayoneerAccountInfoUseCase.execute(walletId, data.payeeId)
+        }
+    }
+
+    /**
+     * Classifies the sum without touching the view. With limits 10 to 5000 and a balance of 80, an
+     * input of 5 is BELOW_MINIMUM, 6000 is ABOVE_MAXIMUM, 100 is OVER_BALANCE and 50 is ALLOWED.
+     */
+    private fun checkSum(sumText: String): SumCheck {
+        val paymentLimits = paymentInfo?.methodLimits ?: return SumCheck.NOT_READY
+        if (sumText.isEmpty()) return SumCheck.EMPTY
+        val input = parseSum(sumText)
+        return when {
+            input < paymentLimits.minSum.value -> SumCheck.BELOW_MINIMUM
+            input > paymentLimits.maxSum.value -> SumCheck.ABOVE_MAXIMUM
+            methodInfo?.amount == null -> SumCheck.NOT_READY
+            // A missing balance value counts as zero.
+            input > (methodInfo?.amount?.value ?: BigDecimal.ZERO) -> SumCheck.OVER_BALANCE
+            else -> SumCheck.ALLOWED
         }
     }
 
@@ -384,6 +416,8 @@
             val balance = getWalletBalanceUseCase.getWalletBalance(walletId)
             methodInfo = balance
             currencySymbol = balance.currencySymbol
+            // The sum may have been typed and checked before this balance arrived.
+            onSumChanged(lastSumText)
             view.showTitle(balance.currencySymbol)
             with(balance.amount) {
                 view.showDialog(amount = formatByPolicy(), currency = balance.currencySymbol, withSign = value.isNegative())
@@ -392,6 +426,11 @@
     }
 
     fun onTransferMoneyClick(sumText: String) {
+        // A sum that is not allowed gets the same feedback as while typing and goes no further.
+        if (checkSum(sumText) != SumCheck.ALLOWED) {
+            onSumChanged(sumText)
+            return
+        }
         val operationSum = parseSum(sumText)
         paymentInfo?.let { paymentInfo ->
             scope?.launch {
@@ -427,53 +466,33 @@
     }
 
     fun onSumChanged(sumText: String) {
-        // Nothing happens, and lastSumText keeps its old value, until method details with limits
-        // are loaded.
-        paymentInfo?.methodLimits?.let { paymentLimits ->
-            lastSumText = sumText
-            when {
-                // Input cleared
-                sumText.isEmpty() -> {
-                    view.clearInput()
-                    view.showSuccess()
-                }
-                // Non-empty input
-                else -> {
-                    val input = parseSum(sumText)
-                    view.showMessage(MoneyAmount(input).formatByPolicy())
-                    when {
-                        // With limits 10 to 5000, an input of 5 reports the minimum, 6000 reports
-                        // the maximum, and 100 goes on to the balance check.
-                        input < paymentLimits.minSum.value -> view.showCardInfo(
-                            paymentLimits.minSum.formatByPolicy(),
-                            currencySymbol
-                        )
-                        input > paymentLimits.maxSum.value -> view.showPhoneError(
-                            paymentLimits.maxSum.formatByPolicy(),
-                            currencySymbol
-                        )
-                        else -> {
-                            view.clearInput()
-                            when {
-                                methodInfo?.amount == null -> {
-                                    view.showSuccess()
-                                }
-                                // A missing balance value counts as zero, so with a balance of 80
-                                // an input of 100 shows the empty state while 50 enables the
-                                // button.
-                                input > (methodInfo?.amount?.value ?: BigDecimal.ZERO) -> {
-                                    view.showEmptyState()
-                                }
-                                paymentInfo == null -> {
-                                    view.showSuccess()
-                                }
-                                else -> {
-                                    view.enableRefillButton()
-                                }
-                            }
-                        }
-                    }
-                }
+        // The text is kept even while the limits are missing, so it is checked once they load.
+        lastSumText = sumText
+        val paymentLimits = paymentInfo?.methodLimits ?: return
+        val sumCheck = checkSum(sumText)
+        if (sumCheck != SumCheck.EMPTY) {
+            view.showMessage(MoneyAmount(parseSum(sumText)).formatByPolicy())
+        }
+        when (sumCheck) {
+            SumCheck.BELOW_MINIMUM -> view.showCardInfo(
+                paymentLimits.minSum.formatByPolicy(),
+                currencySymbol
+            )
+            SumCheck.ABOVE_MAXIMUM -> view.showPhoneError(
+                paymentLimits.maxSum.formatByPolicy(),
+                currencySymbol
+            )
+            SumCheck.EMPTY, SumCheck.NOT_READY -> {
+                view.clearInput()
+                view.showSuccess()
+            }
+            SumCheck.OVER_BALANCE -> {
+                view.clearInput()
+                view.showEmptyState()
+            }
+            SumCheck.ALLOWED -> {
+                view.clearInput()
+                view.enableRefillButton()
             }
         }
     }
